The 4G exchange-code dialog passes the code to its listener exactly as typed. Codes are often pasted or typed with spaces between groups, or with a stray trailing space or line break, and those characters go straight into the redemption request. Input made only of spaces counts as a valid code and triggers a request instead of the "invalid code" toast. The field also offers no keyboard action, so the user has to close the keyboard and tap next. Codes should reach the listener with all whitespace removed, whitespace-only input should be rejected, and the keyboard's done key should submit the code just as next does.

Today the next button calls `onClickButtonNext`. That method reads `editText.getText()` and checks it with `TextUtils.isEmpty`. If the Editable is non-empty, it calls `onCodeInputListener.inputChangeCode(editText, editable.toString())`. A null or empty Editable falls through to the toast "无效的兑换码，请重新输入". `TextUtils.isEmpty` only checks length, so whitespace passes as content. The string handed on is also the raw text. The one known listener forwards that string straight to `presenter.httpRequestData(s)`, so any whitespace ends up in the request.

Two inputs show the gap. "ABCD 1234 " passes the check today, and the listener receives "ABCD 1234 " with the inner and trailing spaces. Three spaces, "   ", also pass, and the listener receives "   ", which is surely not a redeemable code. Only truly empty input reaches the toast. After the change, the first input reaches the listener as "ABCD1234". The second normalises to "" and shows the same invalid-code toast as empty input. Empty input still shows the toast.

For normalisation I choose to drop every whitespace character, not only to call `trim()`. Exchange codes are commonly printed in groups, and users paste them with the separators. Trimming would still send "ABCD 1234". A code with whitespace inside it is never meaningful, so removing all of it loses nothing. I do not change letter case, because I cannot assume the server treats codes without regard to case. The helper is a small static `normalizeCode(CharSequence)`. It returns "" for null, which keeps the existing null-Editable path falling into the toast.

The second need is keyboard submission. The constructor already configures the field in code, with hint and text sizes and typefaces, so configuring the keyboard there fits the same style. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting a newline. I then register an editor-action listener. Since `getText()` returns an Editable, `EpetEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. The listener treats DONE and GO as submit actions. It also treats an enter key-down from a hardware keyboard as one, because that arrives as an unspecified action with a `KeyEvent`. Only the key-down is handled, so a single press does not submit twice. Other actions return false, so default handling continues.

I could add a second copy of the validation in the editor-action handler. Instead, I move the body of `onClickButtonNext` into a private `submitCode()` and have both paths call it. That keeps one place that decides between the listener and the toast. `onClickButtonNext` stays, as a one-line delegate, because it is bound through a method reference. Like before, a valid code with no listener does nothing, and the dialog is never dismissed here. That matches the class header: the listener decides when to close.

I also considered disabling next until something non-blank is typed. That would make the toast unreachable from the button and depends on the button's layout styling a disabled state, which I cannot rely on. Keeping the button always enabled and showing the toast is the smaller behavioural change.

Several comments become false and need updating. The interface Javadoc says `code` is "the non-empty text as entered". It now has to say the code has whitespace removed and is never empty. The header comment speaks only of tapping next and has to mention the done key and the stripping. The inline comment about the empty Editable moves into `submitCode` and now covers whitespace-only input too. The imports gain `KeyEvent` and `EditorInfo`. Both are platform classes.

Callers notice two things. The single listener now receives stripped codes, and whitespace-only input no longer reaches it. Both are intended. The `view` argument is still `editText`, even when the keyboard triggered the submit, so the interface signature and the `setOnCodeInputListener` call keep working unchanged. One edge case is `setSingleLine`: it changes how newlines in pasted text are displayed, and normalisation removes them anyway. Each hardware enter press submits once, on key-down.

A test should pin down several cases. "ABCD 1234 " and "\tAB\nCD" should give "ABCD1234" and "ABCD" to the listener. "   " and "" should show the toast and not call the listener. A DONE editor action should call the listener with the same value as a click on next. An enter key-up alone should not submit, and a valid code with no listener set should neither toast nor crash.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog where the user types a 4G exchange code and taps next. Cancel just closes
- * it; next hands the code to OnCodeInputListener, and the dialog stays open so the listener
- * decides when to dismiss it.
+ * Bottom-sheet dialog where the user types a 4G exchange code and taps next or the keyboard's
+ * done key. Cancel just closes it; submitting hands the code, with all whitespace removed, to
+ * OnCodeInputListener, and the dialog stays open so the listener decides when to dismiss it.
  */
 package com.allavio.bone.device.feed.dialog;
 
@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.allavio.android.app.dialog.core.Dialog;
 import com.allavio.android.app.dialog.helper.AnimHelper;
@@ -26,8 +28,8 @@
 
     public interface OnCodeInputListener {
         /**
-         * view is the edit field rather than the clicked button, and code is the non-empty text as
-         * entered.
+         * view is the edit field rather than the clicked button or keyboard, and code is the
+         * entered text with every whitespace character removed; it is never empty.
          */
         void inputChangeCode(View view, String code);
     }
@@ -54,6 +56,17 @@
         editText.setNormalTextSize(18);
         editText.setHintTypeFace(Typeface.DEFAULT);
         editText.setTextTypeFace(Typeface.DEFAULT_BOLD);
+        // A single-line field with a done key lets the code be submitted straight from the
+        // keyboard, the same way as tapping next.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnCodeInputListener(OnCodeInputListener listener) {
@@ -61,18 +74,50 @@
     }
 
     private void onClickButtonNext(View view) {
+        submitCode();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as an unspecified action with a key event; only the
+        // key-down submits so one press does not submit twice.
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitCode() {
         Editable editable = editText.getText();
-        if (null != editable) {
-            // A null or empty Editable falls through to the invalid-code toast; text without a
-            // listener makes the tap do nothing.
-            if (!TextUtils.isEmpty(editable)) {
-                if (null != onCodeInputListener) {
-                    onCodeInputListener.inputChangeCode(editText, editable.toString());
-                }
-                return;
+        String code = normalizeCode(editable);
+        // A null, empty or whitespace-only Editable falls through to the invalid-code toast; a
+        // code without a listener makes the submit do nothing.
+        if (!TextUtils.isEmpty(code)) {
+            if (null != onCodeInputListener) {
+                onCodeInputListener.inputChangeCode(editText, code);
             }
+            return;
         }
         EpetToast.getInstance().show("无效的兑换码，请重新输入");
     }
 
+    /**
+     * Codes are often pasted or typed with spaces or line breaks between groups; those are not
+     * part of the code, so every whitespace character is dropped.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
